Today the provider can only get its password file path from the stored settings. If the key is missing or blank, the password file gets a null or empty path. There is no way to supply the path from the runtime environment, for example in containers or test setups. Stray spaces in the value are also passed through as they are, and a home-relative "~/..." path is never expanded.

Wanted: when a processor is created, a non-blank configured path wins after trimming. Otherwise the path comes from the Java system property `passwordfile.path`, and then from the environment variable `PASSWORDFILE_PATH`. A leading "~" expands to the user's home directory. Stored settings must stay as they are today.

Right now `create` takes the value stored under `PasswordFileAuthStructureProvider.PASSWORD_FILE` in the description's settings and hands it unchanged to `passwordFile.setPasswordFile`. The comment there says so: when the key is absent, `Map.get` gives null and that null goes straight through. An empty string or a value with stray spaces goes through the same way. Nothing in the provider offers another source for the path, so the stored settings are the only way to point it at a file.

That is awkward for deployments where the file location belongs to the machine rather than to the saved configuration. Containers mount the file at a path chosen at start-up, and test runs point it at a temporary file. Either way the operator would have to rewrite the stored settings. A system property or an environment variable is the usual way to feed such a value in, and the provider already has a natural name prefix for it in `NAME`.

I will resolve the path in `create` only, through one static helper. The order is: trim the configured value and use it if it is non-blank; otherwise read the system property `passwordfile.path`; otherwise read the environment variable `PASSWORDFILE_PATH`. The result then goes through a small step that expands a leading "~". Both names become public constants next to `NAME`, so other code and documentation can refer to them.

I deliberately leave `applySettings` alone apart from its comment. I could apply the fallback there, but then whatever the environment happened to hold when the settings were saved would be written into the stored configuration. The value would be frozen at that moment, and a later change of the variable would have no effect. Resolving at `create` time keeps the stored format exactly as it is: one key, possibly with a null value. It also means the fallback follows the current process. I will extend the comment in `applySettings` to say that the fallback is not stored.

I also considered putting the fallback into `getAuthenticationDescription`, which receives the settings map. That would mutate or copy the caller's `HashMap` and leak the resolved value into the description's settings. Callers that persist or display those settings would then see a path nobody configured. Keeping it local to the path handed to `passwordFile` avoids that.

Trimming needs care, because callers could notice it. A configured value of "  /etc/app/users.pwd " currently reaches `setPasswordFile` with its spaces and most likely names a file that does not exist. With the new lines it becomes "/etc/app/users.pwd". A configured value that is empty or only whitespace currently reaches `setPasswordFile` as that string. With the new lines it counts as "not configured", so the property and the variable are consulted. If neither is set, null is passed, which is what already happens when the key is missing. I think treating blank as absent is what an operator expects, because a blank field in a configuration form rarely means "use the empty path".

Tilde expansion only handles "~" alone, "~/" and "~\". For these, "~" is replaced by `System.getProperty( "user.home" )`. The "~user" form would need a lookup of another account's home directory, which the standard library does not offer portably, so such a path is left untouched. If `user.home` is somehow unset, the path is also left as it is rather than turned into "null/...". A path that does not start with "~" is never touched, so absolute and relative paths behave as before apart from trimming.

Here are two worked examples. Settings without the key, with the system property `passwordfile.path` set to "~/pw.txt" and `user.home` set to "/home/svc": today `setPasswordFile( null )` is called. With the new lines the property is picked up and expanded, so `setPasswordFile( "/home/svc/pw.txt" )` is called. Settings holding "/data/users.pwd" while `PASSWORDFILE_PATH` is "/other.pwd": both today and afterwards `setPasswordFile( "/data/users.pwd" )` is called, because a configured non-blank value always wins.

The shared `passwordFile` instance stays as it is. Each `create` call still sets the path on the one object that earlier processors also hold. The only difference is that the value set is the resolved one, so I will adjust the field comment and the header comment of the class to say "resolved path" rather than implying the raw setting. `createLoginProcessor` still calls `create( description )` for Digest headers only, so the resolution applies to that route as well without any further change there.

The helpers `trimToNull` and `expandHome` stay private. The resolver itself gets package visibility and is static, so a test in the same package can call it directly without building an `AuthenticationDescription`. It reads only its argument, the system properties and the environment, which keeps it easy to reason about. No new imports are needed, since `System.getProperty` and `System.getenv` come from `java.lang`.

A test should pin down several things. A configured value with surrounding spaces comes back trimmed. A blank configured value falls through to the system property when that is set. With neither configured value nor property, and the environment variable unset in the test process, the result is null, so `setPasswordFile` still receives null as before. "~" alone becomes `user.home`, "~/x" becomes `user.home` followed by "/x", and "~x" stays "~x". A configured value beats a set system property. The environment branch is hard to drive from a unit test, but it follows the same trimming path as the property.

Nothing else in the program needs to change. The plugin classes still construct the provider with its no-argument constructor and register it. `name`, `getPriority`, `getDisplayName` and the Digest check are untouched, as is the single key kept by `applySettings`.

@@ -1,7 +1,9 @@
 /*
  * Supplies an authentication provider that checks logins against a password file whose path comes
- * from the configuration settings. create reads that path from the description's settings and sets
- * it on the provider's single PasswordFile. It then wraps that same instance in a
+ * from the configuration settings, or, when those hold no non-blank path, from the system property
+ * passwordfile.path and then the environment variable PASSWORDFILE_PATH. create resolves that path,
+ * expanding a leading "~" to the user's home directory, and sets it on the provider's single
+ * PasswordFile. It then wraps that same instance in a
  * PasswordFileAuthWUI, so every processor it returns holds one shared object. createLoginProcessor
  * hands out a processor only for Digest authorization headers and returns null otherwise.
  * applySettings reduces incoming settings to the one password file path key, the same key that
@@ -30,8 +32,20 @@
     public static final String NAME = "passwordfile";
 
     /**
+     * name of the system property that supplies the password file path when the settings hold no
+     * non-blank path
+     */
+    public static final String PATH_PROPERTY = NAME + ".path";
+
+    /**
+     * name of the environment variable that supplies the password file path when neither the
+     * settings nor the system property hold a non-blank path
+     */
+    public static final String PATH_ENVIRONMENT = "PASSWORDFILE_PATH";
+
+    /**
      * Created once in the constructor and passed to every login processor that create returns, so
-     * each create call sets the path again on an object earlier processors also hold.
+     * each create call sets the resolved path again on an object earlier processors also hold.
      */
     private final PasswordFile passwordFile;
 
@@ -70,9 +84,10 @@
     @Override
     public LoginProcessor create( AuthenticationDescription authenticationDescription )
     {
-        // If the settings lack this key, Map.get yields null and that null is passed straight to
+        // A non-blank configured path wins; otherwise the system property and then the environment
+        // variable are consulted. If none of them supplies a path, null is passed straight to
         // setPasswordFile.
-        String path = authenticationDescription.getSettings().get( PasswordFileAuthStructureProvider.PASSWORD_FILE );
+        String path = resolvePasswordFilePath( authenticationDescription.getSettings().get( PasswordFileAuthStructureProvider.PASSWORD_FILE ) );
         passwordFile.setPasswordFile( path );
         return new PasswordFileAuthWUI( authenticationDescription, passwordFile );
     }
@@ -133,11 +148,80 @@
     public Map<String, String> applySettings( Map<String, String> settings, Configuration config )
     {
         // Only the password file path survives; every other incoming key is dropped, and a missing
-        // path is stored as a null value, which HashMap permits.
+        // path is stored as a null value, which HashMap permits. The system property and environment
+        // fallback is applied later in create and is never written into the stored settings.
         HashMap<String, String> newSettings = new HashMap<String, String>();
         newSettings.put( PasswordFileAuthStructureProvider.PASSWORD_FILE,
                          settings.get( PasswordFileAuthStructureProvider.PASSWORD_FILE ) );
         return newSettings;
     }
 
+    /**
+     * Resolves the password file path. A non-blank configured value wins after trimming; otherwise
+     * the system property and then the environment variable are consulted. A leading "~" followed
+     * by nothing or a path separator is expanded to the user's home directory.
+     * 
+     * @param configured the path from the settings, may be null
+     * @return the resolved path or null if no source supplies a non-blank one
+     */
+    static String resolvePasswordFilePath( String configured )
+    {
+        String path = trimToNull( configured );
+        if( path == null )
+        {
+            path = trimToNull( System.getProperty( PATH_PROPERTY ) );
+        }
+        if( path == null )
+        {
+            path = trimToNull( System.getenv( PATH_ENVIRONMENT ) );
+        }
+        return expandHome( path );
+    }
+
+    /**
+     * Trims the value and treats a blank result as absent.
+     * 
+     * @param value the value, may be null
+     * @return the trimmed value or null if it is null or blank
+     */
+    private static String trimToNull( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home directory if it stands alone or is followed by a
+     * path separator. Other paths, including the "~user" form, are returned unchanged.
+     * 
+     * @param path the path, may be null
+     * @return the expanded path, or the path itself if nothing is to expand
+     */
+    private static String expandHome( String path )
+    {
+        if( path == null || !path.startsWith( "~" ) )
+        {
+            return path;
+        }
+        String home = System.getProperty( "user.home" );
+        if( home == null )
+        {
+            return path;
+        }
+        if( path.length() == 1 )
+        {
+            return home;
+        }
+        char next = path.charAt( 1 );
+        if( next == '/' || next == '\\' )
+        {
+            return home + path.substring( 1 );
+        }
+        return path;
+    }
+
 }
